Two of the main screen's server calls keep their outcome to themselves. When the seller name is sent, a transport failure or a server error code only reaches the log, so the screen may show a seller that the server never accepted. The upload of application and printer states has the same gap: the caller cannot tell a finished upload from a failed one. Callers that want to know should be able to learn how each call ended, and for the seller name which name it concerned and why it was not set. Existing calls and log messages must keep working as they do.

The header comment already admits the gap: results go back through listener interfaces, except for the seller-name call, which only logs. In setSellerName the request runs in a coroutine launched on Dispatchers.Main, and its NetworkResult is inspected there. The Failure branch writes "response failed", and the Success branch writes the error number when it is not 0. After that, the information is gone. The method returns Unit straight away, so a caller gets no sign of any of these endings.

The upload in sendServiceInfo has a milder form of the same problem. It is a suspend function, so its caller does wait for the end of the request. The NetworkResult is at hand when the function finishes, but the Success branch is empty and the Failure branch only calls Log.w. The comment there says outright that callers cannot tell whether the upload worked. A caller that wants to send the states again after a failure has nothing to base that decision on.

The two functions need different ways of reporting, because they run differently. setSellerName starts its own coroutine and returns before the request is finished, so a return value could not carry the outcome. A listener fits, and it is also how this class reports its other asynchronous results. sendServiceInfo runs in the caller's coroutine, so a plain return value is the simplest answer, and a listener would only make sequential code harder to follow.

I considered turning setSellerName into a suspend function that returns its result, which would make both calls look alike. That would force every caller into a coroutine, and MainActivityPresenter calls interactor.setSellerName(name) with nothing but the name. An optional second parameter with a null default leaves that call valid and leaves its behaviour alone: without a listener, only the log messages remain, as today.

The listener needs three methods rather than one boolean, because the present branches distinguish three endings that call for different reactions. An error code of 0 means the name is accepted. Any other code means the server answered and refused, so sending the same name again probably does not help. A NetworkResult.Failure means no usable answer arrived, and a later attempt may well succeed. With one boolean, the last two endings would look the same to the screen.

Each method also receives the name that was sent. Every call to setSellerName launches a separate coroutine, and nothing in it orders one request after another. If the seller changes twice in quick succession, the outcome for the first name can arrive after the outcome for the second. With the name in hand, a caller can ignore an outcome that no longer matches the current seller. I leave the sending itself unchanged, because cancelling the earlier request would alter what the server receives.

Take the name "Seller 1" and a response whose error is 5. At present the log gets "response error: 5" and the caller hears nothing. With the new behaviour the log line is identical, and a listener also gets onSellerNameRejected("Seller 1", 5). If the error is 0, nothing is logged at present and nothing is logged afterwards either, but the listener gets onSellerNameAccepted("Seller 1"). Today the silence after an accepted name and the silence towards the caller after a refusal are impossible to tell apart.

For a transport failure whose exception message is "timeout", the seller branch currently logs only "response failed". That text stays, and the listener gets onSellerNameFailed("Seller 1", "timeout"). I take the message from the failure's t property, which sendServiceInfo already reads in the same way. The reason is nullable, since an exception need not have a message. The documentation should also say that a failure does not prove that the server ignored the name, because the answer may have been lost on the way back.

The error code is nullable in the listener as well. The present comparison is error != 0, and under it a missing code would already count as an error. Declaring the parameter as Int? keeps that reading and passes the value on as it came. I read the value once into a local errorCode, so that the comparison, the log message and the report all use the same value.

The listener is called from the coroutine launched on Dispatchers.Main, after makeRequest has come back. The methods therefore run on the main thread, and a screen can update its views directly from them. The request is not tied to the life of the screen, which is already so, but it matters more once somebody listens. A caller that passes a listener should probably check that its view is still attached before touching it.

For sendServiceInfo, a Boolean is enough. There are two endings, and the failure message is already logged with its cause. A completed upload gives true. With a failure whose message is "timeout", the warning "Failed to upload application and printer states to server: timeout" is written as before, and the result is then false. Today both cases return Unit. MainActivityPresenter calls this function too. It probably uses the call as a statement, where an unused Boolean does no harm, but that is worth confirming.

Inside sendServiceInfo I prefer an early return for the failure over a when used as an expression. An expression must cover every subtype of NetworkResult, whereas the present when is only a statement. Checking for NetworkResult.Failure, logging and returning false, and otherwise returning true keeps the same two paths without resting on how that type is declared. It also gets rid of the empty Success branch.

The listener type can live inside MainActivityInteractor, next to the API fields, since this class is the only one that calls it. The scale listeners come from MainActivityContract, and placing this one there would be just as reasonable, but it would spread a small addition over two files. Several comments become false or incomplete with the new behaviour: the header, the description of setSellerName and the remark above the result check become false, and the description of sendServiceInfo lacks the return value. All of them need new wording.

A test should pin down that error 0, a non-zero error and a failed request each lead to exactly one listener method, with the name that was passed in. It should also cover a call without a listener, which must finish quietly in all three cases. For the upload, one completed and one failed request are enough to check true and false. AppAPI and SubtotalAPI are reached through their instance properties, so such tests probably need a local fake server or some other way to replace the responses.

@@ -1,9 +1,10 @@
 /*
- * Runs the main screen's server calls and hands results back through listener interfaces, except
- * the seller-name call, which only logs. Scale lookups and the POS environment fetch use Retrofit
- * callbacks. The seller name is sent from a coroutine that this class launches, and service info
- * is sent from the caller's coroutine. The only state kept between calls is the counter and
- * listener that limit repeated environment requests.
+ * Runs the main screen's server calls. The scale lookups, the POS environment fetch and the
+ * seller-name call hand results back through listener interfaces, and the seller-name listener is
+ * optional. The service info upload returns its outcome to the caller instead. Scale lookups and
+ * the POS environment fetch use Retrofit callbacks. The seller name is sent from a coroutine that
+ * this class launches, and service info is sent from the caller's coroutine. The only state kept
+ * between calls is the counter and listener that limit repeated environment requests.
  */
 package ru.syvario.android.cashbox.gui
 
@@ -32,6 +33,35 @@
     private val subtotalAPI = SubtotalAPI.instance
 
     /**
+     * Receives the outcome of a [setSellerName] call. One of the methods is called when the
+     * request has finished, always on the main thread.
+     *
+     * Every method gets the name that was sent. Requests are not ordered, so a caller that changes
+     * the seller twice in quick succession needs the name to tell which request an outcome
+     * belongs to.
+     */
+    interface SetSellerNameListener {
+
+        /**
+         * The server answered with error code 0, so the name is set.
+         */
+        fun onSellerNameAccepted(name: String)
+
+        /**
+         * The server answered with something other than error code 0. The code is passed on as it
+         * came in the response.
+         */
+        fun onSellerNameRejected(name: String, errorCode: Int?)
+
+        /**
+         * The request failed without a usable answer. The server may still have received the name,
+         * for example when only the answer was lost. The reason is the exception message, if there
+         * is one.
+         */
+        fun onSellerNameFailed(name: String, reason: String?)
+    }
+
+    /**
      * Reports exactly one boolean per call: the body's enabled flag on a successful response with
      * a body, otherwise false for a network failure, an unsuccessful status or an empty body.
      */
@@ -85,10 +115,14 @@
     }
 
     /**
-     * Does not wait for the result and reports nothing back; transport failures and server error
-     * codes are only written to the log.
-     */
-    fun setSellerName(name: String) {
+     * Does not wait for the result. Transport failures and server error codes are written to the
+     * log, whether or not a listener is given.
+     *
+     * @param name the seller name to send
+     * @param listener told on the main thread how the request ended; without it the outcome is
+     * only visible in the log
+     */
+    fun setSellerName(name: String, listener: SetSellerNameListener? = null) {
         CoroutineScope(Dispatchers.Main).launch {
             val crmOptionsRequest = CRMOptions(name)
             val crmOptionsResponse =
@@ -96,13 +130,18 @@
             when (crmOptionsResponse) {
                 is NetworkResult.Failure -> {
                     Log.e("set_crm_options", "response failed")
+                    listener?.onSellerNameFailed(name, crmOptionsResponse.t.message)
                 }
 
                 is NetworkResult.Success -> {
                     // An error code of 0 counts as success; any other value is logged with its
-                    // number.
-                    if (crmOptionsResponse.value.error != 0) {
-                        Log.e("set_crm_options", "response error: ${crmOptionsResponse.value.error}")
+                    // number and reported as a rejection.
+                    val errorCode = crmOptionsResponse.value.error
+                    if (errorCode != 0) {
+                        Log.e("set_crm_options", "response error: $errorCode")
+                        listener?.onSellerNameRejected(name, errorCode)
+                    } else {
+                        listener?.onSellerNameAccepted(name)
                     }
                 }
             }
@@ -154,9 +193,12 @@
     /**
      * Runs in the caller's coroutine and returns only after the upload completes or fails. Either
      * status may be null and is passed into the request as it is.
+     *
+     * @return true if the upload completed, false if it failed; the cause of a failure is written
+     * to the log
      */
     suspend fun sendServiceInfo(ownerID: Long, posID: Long, appVersion: String,
-                                appStatus: AppStatusResponse?, printerStatus: PrinterStatusResponse?)
+                                appStatus: AppStatusResponse?, printerStatus: PrinterStatusResponse?): Boolean
     {
         // The app version is added to the request before it is sent, and the returned request is
         // the one that gets uploaded.
@@ -164,15 +206,13 @@
             .appendCurrentAppVersion(appVersion)
 
         val result = makeRequest { subtotalAPI.pos.sendServiceInfo(ownerID, posID, request) }
-        // Success needs no action, and a failure is only logged with the exception message, so
-        // callers cannot tell whether the upload worked.
-        when (result) {
-            is NetworkResult.Success -> {}
-
-            is NetworkResult.Failure -> {
-                Log.w("", "Failed to upload application and printer states to server: ${result.t.message}")
-            }
-        }
+        // A failure is logged here with the exception message, so callers only need to know that
+        // the upload did not work, for example to send the states again later.
+        if (result is NetworkResult.Failure) {
+            Log.w("", "Failed to upload application and printer states to server: ${result.t.message}")
+            return false
+        }
+        return true
     }
 
 }
